The swamp beetle walks and carries riders with its legs frozen in place. Its model is posed once when it is built and never again, so the beetle glides across the ground like a sliding block, even though the entity already tracks a walk cycle while it moves, including while ridden. The legs should sweep back and forth while the beetle moves, with the two sides alternating, and a beetle standing still should look exactly as it does now. The texture, the box layout and the shape at rest should stay unchanged.

The model hangs every part from one root, bone. The legs come in two groups: cube_r1 holds three thin leg boxes on the negative-x side, and cube_r2 holds the matching three on the positive-x side. The constructor tilts each group outward about z, cube_r1 by 0.3927 and cube_r2 by -0.3927. No angle changes after that. func_212844_a_ only forwards its arguments to the parent, and its own comment says the pose stays as the constructor set it. func_78088_a just renders bone.

The walk-cycle values are already there. In the ridden branch of func_213352_e, CustomEntity eases field_70721_aZ toward a target that is capped at 1.0, and it adds that amount to field_184619_aG every tick. These are the fields a living renderer probably hands to the model as limbSwingAmount and limbSwing. Unridden walking probably updates the same fields through the parent's travel code. The model ignores both arguments, so the fix belongs in the model's pose method. The entity needs no change.

I want the whole row on each side to swing forward and back as one. The three legs on a side share one part, so a single angle on that part moves all three together. That is the natural unit to animate. I could split the legs into six parts so each leg steps on its own, but that rebuilds most of the constructor for a small visual gain. I could also swing the groups about x. The pivot sits at bone's origin and the legs run from z -5 to 6, so an x turn would rock each row like a seesaw, lifting the front legs while the back legs drop. A turn about y keeps the legs at their height and moves them along z, and that reads as walking.

A yaw also gives the alternation between sides for free. RendererModel applies x first, then y, then z to the vertices. So the yaw acts on the boxes in the part's own space, where one row sits near x = -8 and the other near x = 8. The same turn pushes the two rows in opposite directions along z. The z tilt applied afterwards does not change z coordinates, so that opposition survives. Both parts therefore get the same yaw, and I don't need a second phase or a sign flip.

The yaw is the cosine of limbSwing times a rate, times a maximum of 0.4 radians, times limbSwingAmount. The rate and the maximum become named constants beside the tilt. The constructor then uses the tilt constant, and the pose method reuses it for the z angle, so the two cannot drift apart. The pose method sets each leg part through the existing setRotationAngle helper. It writes all three angles outright: x stays 0, y is the swing, and z is plus or minus the tilt. Because every value is assigned rather than added, calling the pose method twice in one frame gives the same result.

That matters because I also pose from func_78088_a before rendering bone. I believe the living renderer already calls the pose method before it draws, but I have not confirmed that for every path that could draw this model. Posing in func_78088_a makes the frame correct either way, and the extra call costs nothing.

Some examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both leg groups at yaw 0. The new code gives cos(0) × 0.4 × 1 = 0.4 for both. With limbSwing near 4.716, where the scaled argument is about π, the cosine is about -1 and the yaw is about -0.4. On the first ridden tick, with the amount eased from 0 to 0.4, the largest yaw is 0.16. With limbSwingAmount 0 the product is 0 whatever limbSwing is. A parked beetle's legs then sit at x 0, y 0 and z ±0.3927, which is exactly the constructor's pose today.

The amount can never push the legs past their limit. In the ridden branch the target is capped at 1 and the ease only closes 40% of the gap each tick, so the amount stays at or below 1. The yaw then stays within ±0.4. At x ≈ 8, that shifts a leg about 3 units along z, which keeps the legs clear of the body boxes. Nothing changes for the head, antenna or mandible parts. They keep their constructor angles because the pose method never touches them.

Several comments become false and need mending. The header says the model is a fixed set of boxes. The helper's doc says the constructor is its only caller and the angles are fixed at build time. The pose method's comment says no angle changes. The class doc gains a sentence naming the two leg parts as the only ones posed per frame. The comment in the constructor that calls cube_r1 and cube_r2 mirrors with opposite z angles stays true.

Callers are unaffected. The mob tests build beetles through the static entity type and check spawn entries, and none of that touches the model. A model test should pin the posed yaw at limbSwing 0 for amounts 1 and 0 (0.4 and 0). It should check that both leg parts share the same yaw while their z angles stay at 0.3927 and -0.3927. It should also check that the head parts keep their constructor angles after posing.

@@ -5,7 +5,8 @@
  * ModelSwampBeetle. The static entity field, assigned in initElements, is read by the queued
  * suppliers, the spawn setup and CustomEntity's packet constructor, so initElements has to run
  * before any of them. While carrying a passenger, CustomEntity takes its heading and movement
- * input from that passenger; ModelSwampBeetle is a fixed set of boxes hung from one root part.
+ * input from that passenger; ModelSwampBeetle is a set of boxes hung from one root part, and its
+ * two leg parts sweep back and forth with the walk cycle.
  */
 package net.mcreator.paranoiacraft.entity;
 
@@ -262,9 +263,15 @@
 	}
 	/**
 	 * All cube_r parts are attached to bone with func_78792_a. They are drawn only through bone,
-	 * in func_78088_a.
+	 * in func_78088_a. cube_r1 and cube_r2 hold the legs and are the only parts posed per frame.
 	 */
 	public static class ModelSwampBeetle extends EntityModel {
+		/** Outward tilt of the leg parts about z; cube_r1 uses it as is and cube_r2 negated. */
+		private static final float LEG_TILT = 0.3927F;
+		/** How fast the legs cycle per unit of limbSwing. */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		/** Largest yaw, in radians, the legs reach at full limbSwingAmount. */
+		private static final float LEG_SWING_MAX = 0.4F;
 		private final RendererModel bone;
 		private final RendererModel cube_r1;
 		private final RendererModel cube_r2;
@@ -290,14 +297,14 @@
 			bone.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 mirror each other. They use opposite z angles, and their boxes
 			// start at x -8.6 and 7.6 with width 1, covering -8.6 to -7.6 and 7.6 to 8.6.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, LEG_TILT);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 20, -8.6F, -4.9F, 4.0F, 1, 8, 2, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 6, 0, -8.6F, -4.9F, 0.0F, 1, 8, 2, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 16, 35, -8.6F, -4.9F, -5.0F, 1, 8, 2, 0.0F, false));
 			cube_r2 = new RendererModel(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -LEG_TILT);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 6, 20, 7.6F, -4.9F, 4.0F, 1, 8, 2, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 35, 7.6F, -4.9F, 0.0F, 1, 8, 2, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, 7.6F, -4.9F, -5.0F, 1, 8, 2, 0.0F, false));
@@ -328,12 +335,16 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Pose the legs from the same walk values before drawing, so the frame is right even if
+			// the renderer has not posed the model first. The angles are assigned outright, so
+			// posing twice in one frame gives the same result.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			bone.func_78785_a(scale);
 		}
 
 		/**
-		 * Sets the three angle fields in x, y, z order. The constructor is the only caller shown,
-		 * so angles are fixed at build time.
+		 * Sets the three angle fields in x, y, z order. The constructor uses it for the build-time
+		 * pose, and func_212844_a_ uses it again each frame for the two leg parts.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -343,9 +354,16 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Arguments pass straight to the parent, and no part's angles change here, so the pose
-			// stays as the constructor set it.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Only the legs move; every other part keeps the angles the constructor set. The cosine
+			// runs between 1 and -1 as limbSwing advances, and limbSwingAmount scales it, so a
+			// beetle standing still (amount 0) keeps its legs at yaw 0, exactly the built pose.
+			float legYaw = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * LEG_SWING_MAX * limbSwingAmount;
+			// Both sides get the same yaw. The leg boxes sit on opposite sides of x = 0, so the
+			// same turn moves one row forward along z while the other moves backward, which
+			// alternates the sides without a separate phase. The z tilt stays as built.
+			setRotationAngle(cube_r1, 0.0F, legYaw, LEG_TILT);
+			setRotationAngle(cube_r2, 0.0F, legYaw, -LEG_TILT);
 		}
 	}
 }
